The greeting helpers take a string array but print the same bare "Hello" whatever it holds, so a caller with names to greet cannot have them appear in the output. Callers should be able to greet the names they pass, while existing greetings stay unchanged.

The header comment says the static methods each print the same line, "Hello", to standard output, and sayGreeting28 shows the cause: it accepts a String[] called args, never reads it, and prints a constant. The parameter suggests that what is passed in matters, yet it has no effect on the output. A caller who wants a name in the line has to build and print it separately.

The obvious shortcut is to make one of the numbered methods read args, but that changes what a present caller gets. The comment above sayGreeting28 also promises that the numbered variants behave exactly alike, and singling one out would break that. I prefer a separate static method, sayGreetingTo, whose parameter is called names so its role is clear. It keeps the same array type, so a caller holding such an array can switch without converting it.

With {"World", "Team"}, sayGreeting28 prints the single line "Hello". The new method prints "Hello, World" and then "Hello, Team", one line per entry in array order. With an empty array or null there is nobody to name, so it prints plain "Hello" once, which is what sayGreeting28 does with the same input. I do not filter individual entries: a null element prints as "Hello, null" and an empty string leaves nothing after the comma and space. Choosing which names are worth greeting belongs to the caller, and silently dropping one would make the line count differ from the array length.

The header comment needs a matching sentence, because it would otherwise describe only the fixed line. A test can capture System.out and pin down the two-name case including its order, the single "Hello" for both null and an empty array, and that sayGreeting28 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from a fixed layout resource, and also holds a run of static methods that
- * each print the same line, "Hello", to standard output. The printing methods take no part in the
+ * each print the same line, "Hello", to standard output. One more, sayGreetingTo, adds the names it
+ * is passed to that greeting. The printing methods take no part in the
  * activity lifecycle. They need no instance, read no fields and leave the screen untouched, so
  * they can be called in any order, from anywhere, or not at all. On Android, standard output is
  * routed to the system log rather than a console, so their output appears there.
@@ -143,4 +144,19 @@
     public static void sayGreeting28(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered variants, reads its array: prints one line per entry, in array order,
+     * such as "Hello, World". With null or an empty array it prints the plain "Hello" line once.
+     */
+    public static void sayGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            // Entries are printed as given, so the number of lines always matches the array.
+            System.out.println("Hello, " + name);
+        }
+    }
 }
